When a viewer leaves a course video for a moment, for example to answer a call, the player is released and stays stopped on return, so they must start it by hand. The video should start again by itself when the screen comes back. A course answer that arrives while the screen is paused should also wait for the return, not play behind whatever covers it.

Playback here is started from one point only: the successful course answer sets the title, hands the URL to the player with setUp and calls startVideo. onPause then calls Jzvd.releaseAllVideos, and nothing undoes that when the activity returns. The comment in onPause says as much. The course is already loaded and the player already has its URL, yet the viewer comes back to a stopped player on a screen that began playing by itself the first time.

The same lines have a second gap. The answer handler never looks at whether the activity is in front. If the viewer switches away while the request is still running, onPause releases players before there is anything to release, and the later answer calls startVideo anyway. Both gaps come down to one rule: the video should run when a playable course has been loaded and the activity is resumed. So I keep two booleans, videoReady and inFront, and let one small method, startVideoIfInFront, start the player only when both hold. The answer handler and onResume both call it, so whichever comes last starts the video.

Simply calling startVideo in onResume would be wrong, because onResume also runs on first opening, before any URL has been handed over. Requesting the course again on each return would cost a server round trip and could fail for a video that is already loaded. I also don't repeat setUp on return: the player was given its URL and title once, and calling it again might disturb a full-screen player. Starting again after a release probably works just as the player's own start button does, and Jzvd probably picks up its saved position; both should be checked on a device against the library version in use.

Take an answer with code 1 and a non-empty videoUrl that arrives while the screen is in front. Today startVideo runs once, and after a pause and return it has still run only once. With the change, the return makes a second call. If the same answer arrives during a pause, today startVideo runs immediately in the background; with the change it runs zero times until onResume, then once. An answer that arrives after the activity has been left for good starts nothing, since inFront stays false after onPause.

One consequence is deliberate: a viewer who paused the video by hand, or watched it to the end, also finds it playing on return. That matches how the screen already starts without being asked, and telling those states apart would mean relying on player internals. PaymentSuecssltActivity and VideoBalanceActivity open this screen with an intent, and nothing changes for them. A test should pin down the order of events: resume before the answer, answer during a pause, pause and return after loading, and a failed answer followed by a return, which must not start the player.

@@ -1,7 +1,8 @@
 /*
  * Plays one course video. onCreate binds the JzvdStd player and requests the course by id and user
  * id. A successful answer with a video URL sets the title, hands the URL to the player and starts
- * playback. Back goes to the player first, and pausing the activity releases all Jzvd players.
+ * playback once the activity is in front. Back goes to the player first. Pausing the activity
+ * releases all Jzvd players, and resuming it starts the loaded video again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -31,6 +32,10 @@
 
     private JzvdStd player;
     private TextView titleText;
+    // True once the player has been given the URL of a playable course.
+    private boolean videoReady;
+    // True from onResume to onPause.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,9 @@
                         && !StringUtils2.isEmpty(response.course.videoUrl)) {
                     titleText.setText(response.course.courseTitle);
                     player.setUp(response.course.videoUrl, response.course.courseTitle);
-                    player.startVideo();
+                    videoReady = true;
+                    // An answer that arrives while the activity is paused waits for onResume.
+                    startVideoIfInFront();
                 } else {
                     // A failed answer shows the server's msg when it has one and the generic
                     // network text otherwise; a null response gets the generic text.
@@ -83,10 +90,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // On first opening the course is not loaded yet, and the response starts the video instead.
+        startVideoIfInFront();
+    }
+
+    private void startVideoIfInFront() {
+        if (videoReady && inFront) {
+            player.startVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releasing in onPause stops playback when the screen is left or covered; coming back does
-        // not restart it, since startVideo is called only from the response.
+        inFront = false;
+        // Releasing in onPause stops playback when the screen is left or covered; onResume starts
+        // it again.
         Jzvd.releaseAllVideos();
     }
 
